Several screens show an app's fans, news and view counts exactly as they come from the server, so large values appear as long raw digit strings. There is also no safe way to show a short description. Each screen has to trim the text itself, which fails or looks wrong for short or missing descriptions.

The bean should offer display-ready text for these fields. Counts should appear in the compact Chinese ten-thousand / hundred-million style. Descriptions should be cut to a given length and end in an ellipsis. The raw getters must keep returning exactly what they return today.

Today this bean is a plain holder. The counts `fansCount`, `newsCount` and `allPv` are stored as strings, and their getters hand the stored value straight back. The field comment says so: nothing in the class parses them. The app-top presenter puts `getNewsCount()` and `getFansCount()` straight into text views. The statistics layout reads `getAllPv()` when `isShow()` is true. So a count of "123456789" reaches the screen as nine digits, and a null count reaches `setText` as null. On the description side, the app info screen takes `getAppDescription().substring(0, 30)`. That call throws for any description shorter than thirty characters unless the screen guards it, and it throws a NullPointerException for a missing one.

The need is purely presentational. The data the server sends is fine. What is missing is a single place that turns it into text a user should see. That place belongs on the bean, because every screen that shows these fields works from an `AppBean` and would otherwise repeat the same parsing and cutting.

I will not change what `getFansCount`, `getNewsCount`, `getAllPv` or `getAppDescription` return. Callers may compare or send those values, and the field comment tells arithmetic callers to parse the raw text. Reformatting inside the existing getters would quietly break that. Instead I add `getFansCountText`, `getNewsCountText` and `getAllPvText` beside them, plus `getDescriptionPreview(int maxLength)` beside the description getter. Screens can move to these one at a time. `getAppId` keeps its null-to-empty behaviour, and the other getters stay as they are.

All three count methods share one private `formatCount`. It works like this:
- A null or blank value becomes "0", since an empty count view reads worse than a zero.
- The trimmed text is parsed with `Long.parseLong`. If that fails, the trimmed text is shown as it is, so an unexpected value such as "abc" or "1,2" still appears rather than turning into a misleading zero.
- Values below `TEN_THOUSAND` are shown in full.
- Values below `HUNDRED_MILLION` are scaled by ten thousand and given the ten-thousand unit character. Anything larger uses the hundred-million unit.

The scaling happens in `scaleCount` with integer arithmetic only. It divides the value by a tenth of the unit, which gives tenths directly. It never multiplies, so a value near `Long.MAX_VALUE` cannot overflow. It also never goes through a floating-point format, so the decimal separator cannot change with the device locale. The last digit is cut, not rounded. I prefer a count that never overstates itself, so 19999 shows as 1.9 ten-thousands rather than 2. A trailing ".0" is dropped, so an exact 10000 reads as 1 ten-thousand.

Some concrete values for the count helpers:
- "12345": the raw getter returns "12345". The new text method gives tenths of 12345 / 1000 = 12, which is shown as "1.2" followed by the ten-thousand unit.
- "250000000": tenths of 250000000 / 10000000 = 25 becomes "2.5" with the hundred-million unit.
- "9999" stays "9999".
- " 42 " becomes "42".
- null: the raw getter returns null and the text method returns "0".

Negative numbers are below ten thousand, so they print in full, for example "-5". That is honest, even if it should not happen. Leading zeros vanish after parsing, so "007" shows as "7", which is what a count should look like.

The unit characters are written as `\u4e07` and `\u4ebf` escapes in string constants. This keeps the source ASCII, matching how the presenter already writes its Chinese label. It also keeps the text in one place in case wording changes. The comments describe them in words rather than repeating the characters.

`getDescriptionPreview` returns the description as it is when it fits in `maxLength`. Otherwise it returns the first `maxLength` characters followed by "...", so the result can be three characters longer than the limit. I state that in its comment so layouts can size for it. A null description or a non-positive limit gives "". Cutting at a fixed index could split a surrogate pair, for example an emoji in a user-written description. So when the character just before the cut is a high surrogate, the cut moves back one place. This keeps a lone half-character from rendering as a replacement box.

Two comments become false and must be updated. The class header says only `getAppId` changes what it returns. That is still true of the plain accessors, but the new methods build derived text, so the header now says which methods do that and that none of them touches the stored fields. The field comment says nothing here parses the counts. It now says the getters return them untouched, while the text methods parse them for display only. Arithmetic callers still have to parse the raw values themselves.

Alternatives I considered: changing the counts to `long` fields, or parsing in the setters. Either would change what JSON mapping and existing callers see, and the server format may depend on strings. Putting the formatting in a shared utility class would also work. But only this bean carries these fields, and keeping the helpers private avoids a new public surface.

Tests should pin down the following:
- Null, empty and whitespace-only counts give "0".
- Non-numeric text is echoed back trimmed.
- 9999 stays full, while 10000 and 99999 give "1" and "9.9" with the ten-thousand unit.
- 100000000 switches to the hundred-million unit.
- `Long.MAX_VALUE` as text formats without overflow.
- The raw getters still return the stored strings untouched, including null.
- For the preview: a description exactly `maxLength` long comes back without an ellipsis, one character more gets the ellipsis, and a zero limit gives "".
- A surrogate pair straddling the cut is dropped whole rather than split.

@@ -1,7 +1,9 @@
 /*
  * Describes an app entry with its follow details, view and fan counts, all as strings, plus a
- * boolean show flag. Only getAppId changes what it returns, turning a null id into an empty
- * string. Every other accessor passes its field through unchanged.
+ * boolean show flag. Among the plain accessors only getAppId changes what it returns, turning a
+ * null id into an empty string; every other getter passes its field through unchanged. The
+ * *Text methods and getDescriptionPreview build display-ready text for the screens and never
+ * alter the stored fields.
  */
 package com.ixtalor.qingkcloud.bean;
 
@@ -15,8 +17,9 @@
     private String appUrl;
     private String attentionStatus;
     /**
-     * fansCount, newsCount and allPv are held as text and nothing here parses them. Callers doing
-     * arithmetic must parse them and handle non-numeric input.
+     * fansCount, newsCount and allPv are held as text and their getters return them untouched.
+     * getFansCountText, getNewsCountText and getAllPvText parse them for display only; callers
+     * doing arithmetic must still parse the raw values and handle non-numeric input.
      */
     private String fansCount;
     private String followDes;
@@ -35,10 +38,36 @@
         return allPv;
     }
 
+    /**
+     * Returns allPv as short display text, in the same style as getFansCountText.
+     */
+    public String getAllPvText() {
+        return formatCount(allPv);
+    }
+
     public String getAppDescription() {
         return appDescription;
     }
 
+    /**
+     * Returns the description cut to at most maxLength characters, followed by an ellipsis when
+     * it was cut, so the result may be up to three characters longer than maxLength. A null
+     * description or a maxLength below 1 gives an empty string. A surrogate pair is never split.
+     */
+    public String getDescriptionPreview(int maxLength) {
+        if (appDescription == null || maxLength <= 0) {
+            return "";
+        }
+        if (appDescription.length() <= maxLength) {
+            return appDescription;
+        }
+        int cut = maxLength;
+        if (Character.isHighSurrogate(appDescription.charAt(cut - 1))) {
+            cut--;
+        }
+        return appDescription.substring(0, cut) + ELLIPSIS;
+    }
+
     public String getAppIcon() {
         return appIcon;
     }
@@ -67,6 +96,14 @@
         return fansCount;
     }
 
+    /**
+     * Returns fansCount as short display text: full below ten thousand, otherwise one decimal
+     * in units of ten thousand or a hundred million.
+     */
+    public String getFansCountText() {
+        return formatCount(fansCount);
+    }
+
     public String getFollowDes() {
         return followDes;
     }
@@ -91,6 +128,56 @@
         return newsCount;
     }
 
+    /**
+     * Returns newsCount as short display text, in the same style as getFansCountText.
+     */
+    public String getNewsCountText() {
+        return formatCount(newsCount);
+    }
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    // Chinese unit characters for ten thousand and for a hundred million.
+    private static final String UNIT_TEN_THOUSAND = "\u4e07";
+    private static final String UNIT_HUNDRED_MILLION = "\u4ebf";
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Turns a count held as text into short display text. Blank or null becomes "0", text that is
+     * not a whole number is shown trimmed as it is, values below ten thousand are shown in full,
+     * and larger ones are cut (not rounded) to one decimal in units of ten thousand or a hundred
+     * million, with a trailing ".0" dropped.
+     */
+    private static String formatCount(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (value < TEN_THOUSAND) {
+            return String.valueOf(value);
+        }
+        if (value < HUNDRED_MILLION) {
+            return scaleCount(value, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return scaleCount(value, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+    }
+
+    private static String scaleCount(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     public boolean isShow() {
         return isShow;
     }
